The offer wall crashes or misbehaves when an offer request fails. The response handler assumes it always gets an array, but a failed call most likely delivers null. Then the activity builds an adapter from null and reads its length, which would crash the screen. Even without a crash, the previous tab's offers stay on screen under the wrong tab, and nothing tells the user what went wrong. A failed load should leave the screen usable: no stale offers, a visible empty state, a short message saying the offers could not be loaded, and an easy way to try again.

Today the callback passed to getOffersFromNetworkByCategory does three things in a row. It drops the response if it is not for the latest mCategoryId. It calls hideProgress. Then it builds a new OffersAdapter from the offers array, installs it, runs the layout animation and checks offers.length for the empty state. Nothing in that path expects a failed request. The callback type only offers onResponse, so a network or server failure is probably reported as a null array. In that case offers.length throws a NullPointerException, and the adapter built just before it most likely fails the same way once the list binds. Either way the activity dies while the user is only switching tabs.

The cause is that the success path and the failure path share one branch. I want a separate failure branch right after hideProgress and before any adapter work. When offers is null, the callback should hand off to a small method that owns the failed state and then return, so the animation and the empty-view logic below never see a null array.

The failed state has to undo what the previous tab left behind. showProgress hides the empty view but leaves the old adapter in place. So if the user moves from a tab with offers to one whose request fails, the old offers would keep showing under the new tab. The failure method therefore sets mOffersAdapter to null, calls mRecyclerView.setAdapter(null), makes mNoOffersView visible and shows a short Toast saying the offers could not be loaded. Toast is in the platform, so the only new import is android.widget.Toast. I keep the text inline because the file holds no string resources of its own that I could follow.

For retrying, the code itself points at two options. Tapping the same bottom navigation item again most likely calls onNavigationItemSelected again, since no reselect listener is set, and that already refetches. That path is hard to discover after an error, though. I would rather make the empty view itself tappable. In assembleUI I add a click listener on mNoOffersView that calls getOffersFromNetworkByCategory(mCategoryId) when mCategoryId is set. That reuses the existing request path, so the spinner, the stale-response check and the empty-view reset all behave as they do for a tab tap. It also fits the empty-offers case, where pulling again is harmless. I use an anonymous View.OnClickListener to match the anonymous ApiCallback already in the file.

I looked at a few edge cases. A double tap on the empty view cannot start two overlapping requests from it: the first tap runs showProgress, which sets the empty view to GONE. If a failed response arrives for a category that is no longer current, the existing mCategoryId check still drops it before the new branch, so a late failure cannot wipe a newer tab's offers. runLayoutAnimation calls getAdapter().notifyDataSetChanged(), and its comment requires an adapter to be set. The new branch returns before that call, so the null adapter is never animated. The comment about only the empty case being set in onResponse stays true for the success path.

Two examples. Tapping the mobile apps tab sends "androidapps". If that request fails and offers is null, the present code hides the spinner and then throws while building or measuring the list. With the new branch, the spinner hides, the list empties, the empty view appears and the Toast reads "Could not load offers. Tap to try again.". Tapping the empty view sends "androidapps" again. The second example is the surveys tab returning an empty array for "dailysurveys,surveys". That takes the unchanged success path: an empty adapter, the animation, and the empty view made visible because offers.length is 0.

Nothing a caller relies on changes. startActivity, the public callbacks and the category strings stay as they are, and the existing tests, which launch the activity and open the first offer, only use the success path.

A test should fake a null response for the current category and check four things: the activity survives, the recycler view has no adapter, the empty view is visible, and a click on it issues a new request with the same category string. A second test should fake a null response for a superseded category and check that it changes nothing.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,16 @@
 
         mProgressBar = findViewById(R.id.offers_progress_bar);
         mNoOffersView = findViewById(R.id.no_offers_view);
+        mNoOffersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the last requested category, which lets the
+                // user recover from a failed load without leaving the screen.
+                if (mCategoryId != null) {
+                    getOffersFromNetworkByCategory(mCategoryId);
+                }
+            }
+        });
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
@@ -104,6 +115,13 @@
                     return;
                 }
                 hideProgress();
+
+                // A failed request delivers no offers array; building an adapter or reading its
+                // length would crash, so show the error state instead.
+                if (offers == null) {
+                    showLoadError();
+                    return;
+                }
 
                 mOffersAdapter = new OffersAdapter(offers, OfferWallActivity.this,
                         OfferWallActivity.this);
@@ -134,6 +152,18 @@
 
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the request for the current category fails. Clears offers left by the previous
+     * tab so they are not shown under the wrong tab, shows the empty view, which retries the
+     * request when tapped, and tells the user why the list is empty.
+     */
+    private void showLoadError() {
+        mOffersAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mNoOffersView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load offers. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
